The main screen base class mixes its concerns in a way that makes it hard to follow. The update-notice handling is split across the receiver's inline body, the bodies of onResume and onPause, and a check method. That method sits between the banner helpers. Back handling's closeScreen is also stranded among the ad methods. Reorganise the class so the update-notice work and the banner work each sit together, in lifecycle order. The lifecycle overrides should read as short calls. Nothing a subclass or user sees may change.

Right now the class handles four things: the banner, update notices, key events and back handling. The update-notice work is scattered. The anonymous BroadcastReceiver's onReceive reads the "update" parcelable extra and calls UpdateDialog.show itself. onResume builds an IntentFilter for UpdateChecker.ACTION_NOTIFY and registers the receiver through ReceiverUtils. onPause unregisters it. checkForUpdates sits further down and starts the check. To see how an update notice becomes a dialog, a reader has to jump between four places.

The helper methods at the bottom make this worse. They run setupAdView, closeScreen, checkForUpdates, destroyAdView, loadBanner. Banner methods alternate with a back-handling method and an update method, and the banner methods are not in the order they run. setupAdView calls loadBanner, which comes four methods later, and destroyAdView sits between them. closeScreen belongs with onBackPressed, the one place in this class that calls it, but it is parked among the ad helpers.

Nothing here is broken. The cost is that each change to one concern means reading past the others. The lifecycle overrides also carry implementation detail, an IntentFilter construction, that has nothing to do with the lifecycle itself.

The plan is to give the receiver's registration, its removal and its reaction three small private methods. Those methods sit directly after checkForUpdates, so the whole update-notice story reads top to bottom in one run. onResume then calls startUpdateNotices and onPause calls stopUpdateNotices. The receiver's onReceive forwards the intent to onUpdateNotice. That method reads the extra and shows the dialog, passing this instead of MdMainActivity.this. Inside an activity method these are the same object, so UpdateDialog receives exactly what it receives today.

For the banner, setupAdView moves to just after the update helpers, keeping its body as is. loadBanner keeps its place and its public signature. destroyAdView moves after loadBanner, so the three banner methods read in the order the lifecycle calls them: bind and load, then release. closeScreen moves up to sit right after onBackPressed, keeping its protected visibility and its finish() body.

I considered a small private nested class owning the receiver, the filter and the register and unregister calls. The receiver already captures the activity for UpdateDialog.show, though, and a nested helper would need the activity passed in anyway. That adds a type for three short methods. I also considered merging onKeyDown and onKeyUp, which share the pattern of letting KeyEvents go first and falling back to super. Each is one line, and collapsing them into dispatchKeyEvent would change which hooks subclasses see, so they stay as they are.

The new helpers are private on purpose. checkForUpdates, setupAdView, destroyAdView and closeScreen are protected or public and subclasses may override them. Their names, visibility and bodies stay the same. MdStackMainActivity calls super.onCreate and closeScreen, and both keep working with unchanged behaviour. A private method in this class cannot collide with a subclass method of the same name, because private methods are not overridden. So even if a subclass already has something called startUpdateNotices, both compile and each stays in its own class.

Ordering inside the lifecycle methods must not change. onResume still calls super.onResume first and then registers. onPause still calls super.onPause first and then unregisters. onCreate is untouched: it sets up the ad view and then checks for updates only when savedInstanceState is null. onDestroy still calls super.onDestroy before destroyAdView. The Javadoc on the receiver says it is registered in onResume and removed in onPause. That stays true, since those methods are still the only callers of the helpers, so the comment needs no change.

Take a resumed screen that receives a broadcast with action UpdateChecker.ACTION_NOTIFY and an "update" extra holding some Update. Today onReceive reads that extra and calls UpdateDialog.show(MdMainActivity.this, update). Afterwards onReceive calls onUpdateNotice(intent), which reads the same extra and calls UpdateDialog.show(this, update), with the same activity and the same Update. If the extra is missing, both versions pass null to UpdateDialog.show, so the outcome matches whatever that method does with null today.

Now a fresh start, savedInstanceState null, where AppConfig.getUpdateUrl returns null. Today checkForUpdates skips UpdateChecker.check and still calls NafyManager.init(this). checkForUpdates is not touched, so the same happens afterwards. When the update URL is non-null, both the check and the init run, as before. On a restored instance neither runs, in both versions.

The banner cases behave as before because the method bodies do not change. If ads are disabled or getBannerId returns an empty string, setupAdView binds adView and loadBanner does nothing. After destroyAdView, adView is null, so a second destroyAdView and any later loadBanner are no-ops. The comment inside destroyAdView moves with the method, and it still describes exactly what the null assignment does.

Imports stay as they are. IntentFilter, ReceiverUtils, UpdateChecker, UpdateDialog and Update are still used, just from the new helpers. No import becomes unused.

A test should check the lifecycle wiring end to end. Resume the activity, send an ACTION_NOTIFY broadcast with an "update" extra, and expect UpdateDialog to be shown for that activity. Then pause it, send the broadcast again, and expect no dialog. A second test should create the activity with a null bundle and confirm checkForUpdates runs once, then recreate it with a non-null bundle and confirm it does not. For the banner, calling destroyAdView twice should not throw, and loadBanner after destroy should not touch the view. Back press should still finish the activity through closeScreen, and a subclass override of closeScreen should still be the one called.

@@ -37,8 +37,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Update update = intent.getParcelableExtra("update");
-            UpdateDialog.show(MdMainActivity.this, update);
+            onUpdateNotice(intent);
         }
     };
 
@@ -56,14 +55,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter(UpdateChecker.ACTION_NOTIFY);
-        ReceiverUtils.registerReceiver(this, updateReceiver, intentFilter);
+        startUpdateNotices();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ReceiverUtils.unregisterReceiver(this, updateReceiver);
+        stopUpdateNotices();
     }
 
     @Override
@@ -83,21 +81,14 @@
         closeScreen();
     }
 
+    protected void closeScreen() {
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyAdView();
-    }
-
-    protected void setupAdView() {
-        String adUnitId = AppConfig.AdConfig.getBannerId();
-
-        adView = findViewById(AppResources.Id.adView);
-        loadBanner(adUnitId);
-    }
-
-    protected void closeScreen() {
-        finish();
     }
 
     protected void checkForUpdates() {
@@ -111,13 +102,25 @@
         NafyManager.init(this);
     }
 
-    protected void destroyAdView() {
-        if (adView != null) {
-            adView.destroy();
-            // Clearing the field makes a second call do nothing and makes later loadBanner calls
-            // do nothing.
-            adView = null;
-        }
+    private void startUpdateNotices() {
+        IntentFilter intentFilter = new IntentFilter(UpdateChecker.ACTION_NOTIFY);
+        ReceiverUtils.registerReceiver(this, updateReceiver, intentFilter);
+    }
+
+    private void stopUpdateNotices() {
+        ReceiverUtils.unregisterReceiver(this, updateReceiver);
+    }
+
+    private void onUpdateNotice(Intent intent) {
+        Update update = intent.getParcelableExtra("update");
+        UpdateDialog.show(this, update);
+    }
+
+    protected void setupAdView() {
+        String adUnitId = AppConfig.AdConfig.getBannerId();
+
+        adView = findViewById(AppResources.Id.adView);
+        loadBanner(adUnitId);
     }
 
     public void loadBanner(String adUnitId) {
@@ -131,4 +134,13 @@
         }
     }
 
+    protected void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+            // Clearing the field makes a second call do nothing and makes later loadBanner calls
+            // do nothing.
+            adView = null;
+        }
+    }
+
 }
